The user model gives no diagnostics when something goes wrong. When a user JSON string is malformed, Gson throws with no hint that a user profile was being parsed. An empty or null string quietly becomes a null user. When a user has no profile, every profile-based getter silently returns null or false, and a missing date_joined also goes unremarked.

We want these cases reported through standard logging, so that blank profile names or "inactive" flags can be traced back to their cause. Callers must still get exactly the same results and exceptions, and the logs must not contain raw JSON or usernames.

Today `UserProfile` does three things that can hide a problem. `fromJson` builds a Gson with the `DateJsonAdapter` and returns whatever Gson gives back. The copy constructor takes fields from a `UserDetail`. The four profile getters (`getProfileName`, `isProfileActive`, `isProfileVisible`, `isProfileVerified`) fall back to null or false when `profile` is null. None of these paths says anything, so a blank name or a false "verified" badge in the UI looks the same whether the server sent `false` or sent no profile at all.

The fallbacks in the getters are deliberate. The class comment promises them, so I keep every return value as it is. What is missing is a way to tell, after the fact, that a fallback happened. `fromJson` has a second quiet case: Gson returns null for a null or empty string, and the network layer probably passes that null straight on, since it only returns `UserProfile.fromJson(jsonString)`. A malformed string throws Gson's parse exception, but nothing records that it happened while parsing a user.

I use `java.util.logging`. It is in the standard library, so the model does not take a new dependency. It also lets the verbosity differ per case. I add a single static `Logger` named after the class, plus the `Level` and `Logger` imports. I also import `JsonParseException` from Gson, which the file already depends on.

In `fromJson` I keep the builder chain exactly as it is, but wrap it in a try/catch for `JsonParseException`. That is the base type of the `JsonSyntaxException` Gson throws for bad syntax. The catch logs at WARNING with the exception attached and then rethrows the same object. Callers still see the identical exception type, message and stack. I considered wrapping it in a new exception with a clearer message, but that would change what callers catch, and the task rules that out. I do not catch broader types: whatever else the date adapter or Gson might throw keeps propagating untouched, just unlogged.

The warning message deliberately contains only the input's length, or the word null, and not the JSON text. A user payload carries names and possibly other personal fields, and those do not belong in a log. For the same reason, every message identifies the user by numeric `id` only, never by `username`, `firstName` or `lastName`.

After a successful call, a null result means the input was null, empty, whitespace-only or the JSON literal `null`. I log that at WARNING because the caller is about to receive a null user, which is almost certainly not intended. A non-null result gets a FINE line with the id, the `version`, and notes when `profile` or `date_joined` is absent. That FINE line sits behind `isLoggable` so that normal runs do not pay for building the string.

Here is how this plays out for two inputs. Today `fromJson("")` returns null and nothing else happens. Afterwards it still returns null, and a WARNING says that no user was parsed. Today `fromJson("{\"id\": ")` throws Gson's syntax exception. Afterwards it logs a WARNING mentioning JSON of length 7, with the exception attached, and then throws that very same exception. A well-formed `{"id": 5}` returns a user with id 5, version v1 and no profile, as before. At FINE it now also logs "Parsed user 5 (version v1, no profile, no date_joined)".

In the copy constructor I log after the fields are copied, at FINE and behind `isLoggable`. The message notes a missing profile or join date, since those are the values the getters later fall back on. I do not add a null check for `user`. The constructor would still dereference it immediately, so a guard could only log just before the same NullPointerException, and adding a real guard would change behaviour.

The getters get a small private helper, called from each `else` branch before the fallback return. These getters are probably called on every bind of a list row, so the helper logs at FINEST and checks `isLoggable` first. When that level is off, the cost is one level check. The message names the accessor, so a trace shows exactly which fallback fired. I keep the getters `final` and their returns unchanged.

Some edge cases. A user with `id` 0 still logs as "user 0", which is accurate for a default-constructed or id-less record. `UserItem` extends this class and inherits the same final getters, which use this class's private logger and helper. Its logs therefore appear under this class's logger name, which is fine because the behaviour being reported lives here. The comment inside `fromJson` now describes the logging and the rethrow, so it stays true.

A test should pin down that behaviour is unchanged. `fromJson("")` and `fromJson(null)` still return null. A truncated string still throws a `JsonParseException` subtype, and it is the same instance Gson threw. The getters on a profile-less user still return null and false. With a test `Handler` attached to the class's logger, the empty input should produce exactly one WARNING. The malformed input should produce one WARNING carrying the thrown exception and a message with the input length but not the input text. A FINEST-enabled logger should see one record per fallback getter call.

@@ -9,11 +9,17 @@
 import com.ralmevan.geappkit.listingkit.model.ListingUser;
 import com.ralmevan.geappkit.webchatkit.response.UserContent;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserProfile implements ListingUser, UserContent {
+
+    /** Diagnostics only; messages identify users by id and never include names or raw JSON. */
+    private static final Logger LOG = Logger.getLogger(UserProfile.class.getName());
 
     /**
      * Starts as v1 under either constructor, and Gson parsing keeps that value when the JSON has
@@ -51,6 +57,11 @@
         this.lastName = user.lastName;
         this.dateJoined = user.dateJoined;
         this.profile = user.profile;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied user " + id + " from UserDetail"
+                    + (profile == null ? ", no profile" : "")
+                    + (dateJoined == null ? ", no date_joined" : ""));
+        }
     }
 
     @Override
@@ -68,6 +79,7 @@
         if (profile != null) {
             return profile.name;
         } else {
+            logMissingProfile("getProfileName");
             return null;
         }
     }
@@ -77,6 +89,7 @@
         if (profile != null) {
             return profile.active;
         } else {
+            logMissingProfile("isProfileActive");
             return false;
         }
     }
@@ -86,6 +99,7 @@
         if (profile != null) {
             return profile.visible;
         } else {
+            logMissingProfile("isProfileVisible");
             return false;
         }
     }
@@ -95,16 +109,40 @@
         if (profile != null) {
             return profile.verified;
         } else {
+            logMissingProfile("isProfileVerified");
             return false;
+        }
+    }
+
+    /** Records, at FINEST, that a profile-based getter fell back to its default. */
+    private void logMissingProfile(String accessor) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("User " + id + " has no profile; " + accessor + " returns its default");
         }
     }
 
     public static UserProfile fromJson(String jsonString) {
         // Builds a new Gson on each call, with DateJsonAdapter applied to every Date field such as
-        // date_joined; a malformed string makes Gson throw its parse exception.
-        return new GsonBuilder()
-                .registerTypeAdapter(Date.class, new DateJsonAdapter())
-                .create().fromJson(jsonString, UserProfile.class);
+        // date_joined; a malformed string is logged (by length only) and Gson's parse exception is
+        // rethrown unchanged.
+        final UserProfile user;
+        try {
+            user = new GsonBuilder()
+                    .registerTypeAdapter(Date.class, new DateJsonAdapter())
+                    .create().fromJson(jsonString, UserProfile.class);
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "Failed to parse UserProfile from JSON of length "
+                    + (jsonString == null ? "null" : String.valueOf(jsonString.length())), e);
+            throw e;
+        }
+        if (user == null) {
+            LOG.warning("UserProfile JSON was null or empty; no user parsed");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed user " + user.id + " (version " + user.version
+                    + (user.profile == null ? ", no profile" : "")
+                    + (user.dateJoined == null ? ", no date_joined" : "") + ")");
+        }
+        return user;
     }
 
 }
